getTrafficBytes handles the stats query with the pre-Java-7 pattern: the variable starts as null, the query sits in its own try block, and close() is called by hand after the loop. The stats object is not closed if reading a bucket throws, and the null checks are spread across the method. The stats should be closed on every path, with the same totals and the same fallback to 0.

Today getTrafficBytes declares `NetworkStats networkStats = null`, assigns it inside a try block that catches Exception from querySummary and prints it, then loops while `networkStats != null && networkStats.hasNextBucket()`. After the loop a separate `if (networkStats != null)` calls close(). This is the old manual resource idiom. It has a real gap: close() only runs if the loop finishes normally. If getNextBucket, getRxBytes or anything else inside the loop throws, the exception propagates and the NetworkStats object is never closed. The lifetime of the object is also split across three statements, which makes it hard to read.

NetworkStats implements AutoCloseable, so try-with-resources is the natural replacement. The tempting version wraps the whole loop in `try (NetworkStats networkStats = service.querySummary(...)) { ... } catch (Exception exception)`. That would change behaviour. Today only failures from querySummary are swallowed and turned into a sum of 0. An exception inside the loop escapes to the caller. A single catch around the resource block would also swallow loop failures and return a partial sum. To keep the catch as narrow as it is now, I move the query into a small private helper, querySummary(service, startTs, endTs, network). It returns the summary, or prints the exception and returns null. The resource declaration then calls that helper. The try-with-resources has no catch clause, and NetworkStats.close() declares no checked exception, so no catch is needed.

A null resource is allowed in try-with-resources; close() is simply skipped for it. So when the query fails, the existing `networkStats != null` condition in the while loop still skips iteration and the method returns 0, as before. The totals move above the try block so the return statement after it can still read them. The shared tempBucket stays where it is. The doc comment on getTrafficBytes says that when querySummary throws "the stats stay null", which no longer describes a local assigned later. I reword it to say no stats are opened. The permission gate and the null-service check stay untouched.

Examples. Suppose matching buckets hold 1000 received and 200 sent bytes. The old code closes and then returns 1200, and the new code returns 1200 with the close done by the resource block. Suppose querySummary throws a SecurityException. Both versions print it and return 0. Suppose getNextBucket throws partway through. The old code leaks the stats object and rethrows. The new code closes it first and then rethrows the same exception.

A test should mock NetworkStatsManager to cover three cases. First, a summary whose buckets carry the app uid and another uid, checking that only the app's bytes are summed. Second, querySummary throwing, checking that the result is 0. Third, a bucket read throwing, checking that close() was still called and the exception reached the caller. Callers see no API difference: the new helper is private and the public signature is unchanged.

@@ -48,8 +48,20 @@
     }
 
     /**
+     * Returns the summary for the span, or null when querySummary throws; the failure is printed.
+     */
+    private static NetworkStats querySummary(@NonNull NetworkStatsManager service, long startTs, long endTs, int network) {
+        try {
+            return service.querySummary(network, null, startTs, endTs);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when the permission gate fails or the service is absent; if querySummary throws,
-     * the stats stay null, the loop is skipped and the sum is 0.
+     * no stats are opened, the loop is skipped and the sum is 0.
      */
     public static long getTrafficBytes(@NonNull Context context, long startTs, long endTs, int network) {
         if (!isReadPhoneStateAllowed()) {
@@ -62,26 +74,19 @@
 
         // One bucket object is refilled by every getNextBucket call.
         NetworkStats.Bucket tempBucket = NetworkStatsBucketFactory.createBucket();
-        NetworkStats networkStats = null;
-        try {
-            networkStats = service.querySummary(network, null, startTs, endTs);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
         long totalRxBytes = 0;
         long totalTxBytes = 0;
 
-        while (networkStats != null && networkStats.hasNextBucket()) {
-            networkStats.getNextBucket(tempBucket);
-            int uid = tempBucket.getUid();
-            if (getAppUid(context) == uid) {
-                totalRxBytes += tempBucket.getRxBytes();
-                totalTxBytes += tempBucket.getTxBytes();
+        // A null resource is not closed; otherwise the stats are closed even if a bucket read throws.
+        try (NetworkStats networkStats = querySummary(service, startTs, endTs, network)) {
+            while (networkStats != null && networkStats.hasNextBucket()) {
+                networkStats.getNextBucket(tempBucket);
+                int uid = tempBucket.getUid();
+                if (getAppUid(context) == uid) {
+                    totalRxBytes += tempBucket.getRxBytes();
+                    totalTxBytes += tempBucket.getTxBytes();
+                }
             }
-        }
-        if (networkStats != null) {
-            networkStats.close();
         }
         // Example: 1000 bytes received and 200 sent across matching buckets give 1200.
         return totalRxBytes + totalTxBytes;
